When a user opens a document or task from the query list, handles it on the detail screen and comes back, the list does not change. The handled row still shows its old state, and the count line still shows the old totals. The user has to pull to refresh by hand to see the effect of what they just did. The list should reload from the first page, keeping the current search text and filter conditions, whenever a detail screen reports that it finished successfully. When the user just backs out of a detail screen, the list should stay as it is.

Every detail screen is opened with startActivityForResult and the literal request code 1. This is true for DocDetailActivity in the WDZX, HYZT and WXCX cases, and for TaskedDetailsActivity in the task cases and in YBLB. onActivityResult does nothing with the answer. It only forwards to super, and its own comment says the list is not reloaded on return. So the fragment asks for a result and then throws it away.

This matters most for the task-type queries. Each row is labelled "未办结" or "已办结" from isHighLight. Suppose a user opens an unfinished task and completes it on the detail screen. When they come back, the row still says "未办结", and the server's totalCount may have changed. Nothing on screen shows this until they pull to refresh or press confirm in the drawer.

I want the fragment to react to the result it already requests. When requestCode is the detail request and resultCode is Activity.RESULT_OK, it should reload the list. I would rather not reload on every return. Most visits are only to read, and each queryContent call shows a blocking "正在查询，请稍候" dialog, so reloading after every plain back press would be irritating. RESULT_OK is the normal signal a detail activity gives when it changed something. Whether DocDetailActivity and TaskedDetailsActivity actually set it still has to be checked. If one of them never does, the new path stays idle for that screen, which is no worse than today.

For the reload itself, I reuse what the refresh gesture already does: reSet() followed by queryContent(). reSet is the same reset that onRefresh and the confirm handler call. I rely on it to start paging again from page 1 and to bind an adapter to a fresh list. queryContent builds the request from searchA through searchE, so the user's search text and drawer conditions carry over without any extra work. I also call setCountString() right after reSet. If I didn't, the count line would keep showing the old totals while the list is empty. It would stay that way if the request then fails, because onError only calls super.onError, steps currentPage back and stops the indicators.

Here is an example. A user has loaded two pages of a 23-row result, so the count line reads "查询结果:当前加载20条记录/总共23条". They open a row, handle it, and the detail screen finishes with RESULT_OK. Today nothing changes, and the line still says 20 of 23. After the change, the list is reset and the count line should immediately read "查询结果:当前加载0条记录/总共0条". A request then goes out for the first page. If the server now reports 22, the line ends at "查询结果:当前加载10条记录/总共22条". In the second case, the user opens a row and presses back. The result is RESULT_CANCELED, the condition is false, and the two loaded pages stay exactly as they were.

The bare 1 appears in three startActivityForResult calls, and I need to compare against the same value in onActivityResult. So I give it a name in a private static final constant and use it in all four places. The value stays 1, so nothing observable changes. The YBLB case is also missing its break and falls into default. That is harmless today, but I add the break while I am in that block so the case reads like its neighbours.

This needs android.app.Activity for RESULT_OK, so an import comes with it. The comment on onActivityResult currently says the list is not reloaded, and that becomes false, so I rewrite it to describe the new rule. One edge case is an onActivityResult arriving with another request code, for example from something a subclass or host starts later. Because of the requestCode check it passes straight through to super, as it does now. The view is always built by then, since a row click is the only way the detail request starts. This means mListView and countTxt exist when reSet and setCountString run.

A test should pin three things down. A return with the detail request code and RESULT_OK triggers a new query with P_CURRENT 1 and the current search conditions. A return with RESULT_CANCELED sends no request and leaves dataList and the count line alone. A result under any other request code is ignored by the fragment.

@@ -9,6 +9,7 @@
  */
 package com.fenrito.document.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -111,6 +112,9 @@
     private QueryDocManager docManager;
     private ArrayList<CommonData> dataList;
     private InvokeParams params;
+
+    // 打开详情界面的请求码，返回RESULT_OK时重新加载列表
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,7 +313,7 @@
                     case WXCX: {   // 进DocDetailActivity
                         intent.setClass(mContext, DocDetailActivity.class);
                         intent.putExtra("XH", dataList.get(position - 1).getXH());
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                         break;
                     }
                     case SWCX:
@@ -327,7 +331,7 @@
                                 dataList.get(position - 1).getBZSLR());
                         // 业务名称
                         intent.putExtra("LCMC", dataList.get(position - 1).gettag());
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                         break;
                     }
                     // YBLB opens the same task screen as the cases above but passes only the four
@@ -338,7 +342,8 @@
                         intent.putExtra("LCSLBH", dataList.get(position - 1).getLCSLBH());
                         intent.putExtra("LCLXBH", dataList.get(position - 1).getLCLXBH());
                         intent.putExtra("BZBH", dataList.get(position - 1).getBZBH());
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DETAIL);
+                        break;
                     }
                     default:
                         break;
@@ -485,8 +490,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the detail screens, sent with request code 1, are only forwarded to the
-        // base class, so the list is not reloaded on return.
         super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that finishes with RESULT_OK has probably changed the row it showed
+        // (for example a task was handled), so the list is reloaded from page 1 with the current
+        // search and drawer conditions. Any other result leaves the loaded pages as they are.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reSet();
+            setCountString();
+            queryContent();
+        }
     }
 }
